In the three-card quiz, finding the right picture does not end the round. Tapping the correct card again flips it back and hides the answer button it just revealed. The two wrong cards also keep shaking when tapped after the answer is already known. For a child this is confusing: the answer can vanish, and the row never shows that the question is settled.

Once the correct card is found, the round should feel finished. That card should stay flipped with its answer button showing. The other cards should visibly fade and stop reacting to taps. The next round should start fresh, as it does today.

Each round builds three ViewFlipper cards and gives each of them its own click listener with the same logic. The listener reads the card's tag and compares it with correctCard. On a match it makes the answer button visible and calls vf.showPrevious(). Otherwise it loads the shake animation and starts it on the tapped card. The listener keeps no state about the round. Every tap on any card takes the same path, whatever has happened before.

That is where the trouble starts. ViewFlipper.showPrevious() cycles through its children, so calling it again on the same card turns it back to the face it started on. A child who taps the correct picture once sees the answer button. A second tap, which small fingers easily produce, flips the card back and hides the button. Tapping the wrong cards afterwards still makes them shake, which suggests the child did something wrong even though the question is already solved. Nothing on screen marks the round as finished. The only cue is the answer button on one flipped card.

What I want is a settled state for the round. It begins the moment the correct card is tapped and ends when gotoNextQuestion clears the row. In that state, no card reacts to taps. The correct card stays on its answer face, and the other two cards visibly fade back so the revealed answer is the obvious thing to press next.

I hold the state in a single boolean field, roundAnswered, next to correctCard. The click handlers and buildQuestion already share state through fields like cardList and correctCard, so one more field fits the existing pattern. buildQuestion sets it to false right where it picks correctCard, so every new round, including the first from onCreate, starts unanswered. The listener returns at once if the flag is set. On the correct branch it sets the flag before revealing the answer and flipping.

I considered disabling the listeners instead of keeping a flag. I could set each card's click listener to null or mark each card unclickable. The flag is simpler to reason about, and it covers the correct card as well, which must stay unclickable without being faded. For the two other cards I still call setClickable(false), because that also stops the pressed-state feedback on a card that no longer means anything. The flag alone would leave them looking tappable.

The fade needs care over the API level. View.setAlpha does not exist on the oldest platform versions this kind of app usually targets. The file already relies on view animations: the shake, plus the FlipAnimationIn and FlipAnimationOut classes. So I use an AlphaAnimation from android.view.animation with setFillAfter(true), which keeps the faded look once the animation ends. That needs one new import next to the existing Animation import.

Two constants hold the opacity, 0.3, and the duration, 400 milliseconds, next to TYPE_LETTER. That keeps the look adjustable in one place rather than buried in the method.

The fading lives in a small private method, settleOtherCards, which walks cardList and skips the card that was tapped. cardList holds exactly the three cards of the current round, because gotoNextQuestion replaces it before building the next one. Iterating it is therefore safe and reaches only the cards on screen.

The first edge case is a shake still running on a wrong card when the correct card is tapped. Starting the fade replaces that animation anyway. I call clearAnimation() first so the card snaps back to its resting position before it fades, instead of freezing mid-shake.

The second edge case is the fill-after state. The faded cards keep their look until gotoNextQuestion calls cards.removeAllViews() and builds brand-new cards. Nothing has to be reset on them, and the new round's cards start fully opaque and clickable.

The answer button inside the correct card is a separate view with its own listener from createCard. The round's flag does not affect it, so pressing it still moves to the next question exactly as before. The wrong-tap behaviour before the answer is found is also unchanged: the same shake animation loads and starts on the tapped card. I also update the file's header comment, because it describes the tap behaviour and should mention that the round locks and the other cards fade.

Here is a concrete round. Say correctCard is 1 and the child taps card 0, then card 1, then card 1 again, then card 2. Today, card 0 shakes, card 1 flips to show the answer, the second tap on card 1 flips it back and the answer is hidden, and card 2 shakes. With the new lines, card 0 shakes and card 1 flips with its answer showing. Cards 0 and 2 then fade to 0.3 over 400 milliseconds and become unclickable. The later taps on card 1 and card 2 do nothing, and card 1 keeps showing the answer until its button is pressed. A test, probably a Robolectric one like the existing activity tests, should pin down three things. After clicking the card whose tag equals correctCard, roundAnswered is true and the other two cards are no longer clickable. A second click on the correct card leaves its answer button visible. After the answer button is pressed, the rebuilt row has roundAnswered false and three clickable cards.

@@ -2,7 +2,9 @@
  * Runs a three-card quiz whose rounds ask either which picture starts with a given letter or which
  * picture is a given name. Each round lays out three flippable cards and marks one of them correct
  * at random. Tapping the correct card flips it to reveal an answer button, which clears the row
- * and builds the next round, while a wrong card shakes. The letter and name pickers keep lists of
+ * and builds the next round, while a wrong card shakes. Once the correct card is found the round
+ * is settled: the other two cards fade out and no card reacts to taps until the next round. The
+ * letter and name pickers keep lists of
  * values already asked, so a value repeats only after all have been used. Building a round and the
  * click handlers share cardList and correctCard.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -41,6 +44,10 @@
 
 	private static final byte TYPE_LETTER = 0;
 
+	// Opacity and fade time for the cards left over once a round is answered.
+	private static final float SETTLED_CARD_ALPHA = 0.3f;
+	private static final long SETTLED_FADE_MILLIS = 400;
+
 	ArrayList<ViewFlipper> cardList = new ArrayList<ViewFlipper>();
 	ArrayList<Character> letterShuffleList = new ArrayList<Character>();
 	ArrayList<Integer> namePosShuffleList = new ArrayList<Integer>();
@@ -54,6 +61,8 @@
 
 	AnimalListAdapter listAdapter;
 	int correctCard;
+	// Set once the correct card is found; the cards then ignore taps until the next round.
+	boolean roundAnswered;
 
 	Button answer;
 	LayoutAnimationController shakeAnim;
@@ -164,6 +173,8 @@
 
 		// define the correct answer
 		correctCard = (int) (Math.random() * 3);
+		// a new round starts unanswered, so every card responds to taps again
+		roundAnswered = false;
 
 		// Type 0 asks by letter and type 1 asks by name, each with an even chance.
 		byte type = (byte) (new Random().nextInt(2));
@@ -249,16 +260,24 @@
 
 				@Override
 				public void onClick(View v) {
+					// Once the round is answered, taps are ignored so the correct card cannot
+					// flip back over its answer button and the other cards no longer shake.
+					if (roundAnswered)
+						return;
+
 					ViewFlipper vf = (ViewFlipper) v;
 					// The tag set while building the round holds the slot index, which is compared
 					// with correctCard to decide the outcome.
 					int tag = (Integer) vf.getTag();
 					if (tag == correctCard) {
+						roundAnswered = true;
 						answer = (Button) vf.findViewById(R.id.answer);
 						answer.setVisibility(View.VISIBLE);
 						// A correct answer reveals the card's answer button and flips to the other
 						// face of the flipper.
 						vf.showPrevious();
+						// The remaining cards fade so the revealed answer stands out.
+						settleOtherCards(vf);
 					} else {
 						Animation anim = AnimationUtils.loadAnimation(
 								Learn.this, R.anim.shake);
@@ -283,6 +302,29 @@
 
 	}
 
+	/**
+	 * Fades every card of the current round except the given one and stops them
+	 * from reacting to presses, leaving the flipped correct card in focus.
+	 */
+	private void settleOtherCards(ViewFlipper correct) {
+		for (ViewFlipper card : cardList) {
+			if (card == correct)
+				continue;
+
+			// A shake still running is stopped so the fade starts from the card's
+			// resting place.
+			card.clearAnimation();
+			card.setClickable(false);
+
+			AlphaAnimation fade = new AlphaAnimation(1.0f, SETTLED_CARD_ALPHA);
+			fade.setDuration(SETTLED_FADE_MILLIS);
+			// Keep the faded look after the animation ends; the cards are replaced
+			// when the next round is built.
+			fade.setFillAfter(true);
+			card.startAnimation(fade);
+		}
+	}
+
 	private void loadResource(ViewFlipper card, Animal animal) {
 		TextView txtObjectName = (TextView) card
 				.findViewById(R.id.txtlearncard);
